Map clusters of nearby users carry a nearest and farthest distance, but there is no way to show that span as text, so every screen that wants a label like "850m-1.2km" has to build it by hand. The values are also unreliable: a user whose distance is unknown (negative, which the single-distance text already treats as "unknown") drags the nearest distance below zero. A group where every distance is unknown reports a farthest distance of 0. We want a ready-made distance-range text in the same style as the single distance, and cluster bounds that only reflect known distances.

The formatter already owns two display conventions: `format` turns whole metres into "850m" or "1.2km" with `Locale.CHINA`, and it treats any negative value as unknown by returning an empty string. `groupIntoClusters` builds `CopyableInfo` groups and stores the nearest and farthest distance of each group with `setMinValue` and `setMaxValue`. The obvious consumer of those two numbers is a map marker label, and the map fragment gets its clusters from this method. Yet the class offers nothing that turns a pair of distances into text, so each caller would have to decide how to join two distances and how to handle the unknown case.

The cluster bounds also ignore the "negative means unknown" rule that `format` follows. The loop folds every `user.getDistance()` into `Math.min` and `Math.max`, starting from `Double.MAX_VALUE` and `0`. Take a cell holding distances 300, -1 and 1200. Today it gets a min of -1 and a max of 1200, so the nearest distance is bogus. A cell where every distance is -1 ends up with min -1 and max 0. Zero looks like a real distance of "0m", when in fact nothing is known. A range label built on these values would be wrong in exactly the cases where it matters.

I will fix both so the feature works. In the cluster loop I read each distance into a local double and fold it into min and max only when it is zero or more. Latitude and longitude still go into the sums for every user, so the marker position does not change. Max now starts at -1 instead of 0. When at least one distance is known, this makes no difference, because every known value is zero or more and so replaces the -1. When none is known, max stays at -1, and I then set min to -1 as well. A group with no known distance therefore reports -1 for both ends, which matches the existing "negative is unknown" convention. For the mixed example, the group now reports min 300 and max 1200. For the all-unknown example it reports -1 and -1. This is a change callers can observe, and the task says so.

For the text I add a public `formatRange(double, double)` next to `format`. It takes doubles because `getMinValue` and `getMaxValue` hold doubles. It rounds each end to whole metres, keeping negative ends as -1, and then reuses `format` so the units and the one-decimal kilometre style stay identical. If either end is unknown, it shows the other end alone through `format(Math.max(min, max))`. That gives an empty string when both are unknown, which is exactly what `format(-1)` already returns. If the ends arrive reversed, they are swapped, so a careless caller still gets a sensible text.

For the layout of the text I weighed simply joining `format(min)` and `format(max)` with a hyphen. That would give "200m-850m" and "1.2km-3.4km", with a repeated unit. The unit is shared in those cases, so I print it once: "200-850m" when both ends are under 1000, and "1.2-3.4km" when both are at least 1000. The kilometre form uses the same `%.1f` pattern and the same locale as `format`. Only the mixed case keeps both units, as in "850m-1.2km", because there the unit really differs.

There is one more collapse. If both ends produce the same text, only one is shown, so a range like 1210 to 1240 prints "1.2km" rather than "1.2-1.2km". I compare the two `format` results instead of the raw numbers. That way the check works after rounding, and the kilometre branch can never print two identical halves, since it uses the same `%.1f` formatting. A single-user cluster naturally ends up in this case and shows one distance, which is what a label should do.

Rounding is a possible trap at the unit boundary. A minimum of 999.6 rounds to 1000 and is shown as "1.0km". That agrees with what `format(1000)` already prints, so the two methods stay consistent. `Math.round` returns a long. The cast to int is safe for any distance on the globe, since `calculateDistance` tops out around twenty thousand kilometres, far below the int range.

The existing methods do not change. `format`, `formatDistance` and `calculateDistance` keep their signatures and output, so every adapter and activity that prints a single distance gets the same text as before. `groupIntoClusters` keeps its signature, grouping, names, photos, genders, counts and positions. Only the min and max values change, and only for groups that contain unknown distances. The local `double distance = user.getDistance()` compiles whether the getter returns a primitive or a boxed number, just as the present `Math.min` call does. I also update the class comment and the method's javadoc, because the javadoc currently says min and max are the nearest and farthest distance "in the group", which no longer holds once unknown entries are skipped.

Tests should pin down the range texts: `formatRange(200, 850)` gives "200-850m", `formatRange(850, 1240)` gives "850m-1.2km", `formatRange(1240, 3420)` gives "1.2-3.4km", `formatRange(1210, 1240)` gives "1.2km", `formatRange(-1, 500)` gives "500m", `formatRange(-1, -1)` gives "", and `formatRange(3420, 1240)` matches the ordered call. For clustering, two users in one cell with distances 300 and -1 should yield min and max of 300. Users whose distances are all negative should yield -1 for both, with the count and mean position unchanged.

@@ -10,7 +10,7 @@
 import java.util.Map;
 
 /**
- * 距离：显示文字、两点间距离、地图上附近用户的聚合
+ * 距离：显示文字、距离范围文字、两点间距离、地图上附近用户的聚合
  */
 public class DistanceFormatter {
 
@@ -42,6 +42,35 @@
 	}
 
 	/**
+	 * 距离范围，如 200-850m、850m-1.2km、1.2-3.4km；两端文字相同时只显示一个，
+	 * 一端为负数 (未知) 时只显示另一端，两端都未知显示空串
+	 */
+	public static String formatRange(double minMetres, double maxMetres) {
+		int min = minMetres < 0 ? -1 : (int) Math.round(minMetres);
+		int max = maxMetres < 0 ? -1 : (int) Math.round(maxMetres);
+		if (min < 0 || max < 0) {
+			return format(Math.max(min, max));
+		}
+		if (min > max) {
+			int tmp = min;
+			min = max;
+			max = tmp;
+		}
+		String low = format(min);
+		String high = format(max);
+		if (low.equals(high)) {
+			return low;
+		}
+		if (max < 1000) {
+			return min + "-" + high;
+		}
+		if (min >= 1000) {
+			return String.format(Locale.CHINA, "%.1f-%.1fkm", min / 1000.0, max / 1000.0);
+		}
+		return low + "-" + high;
+	}
+
+	/**
 	 * 两点间的球面距离 (米)
 	 */
 	public static double calculateDistance(double lng1, double lat1, double lng2, double lat2) {
@@ -57,7 +86,9 @@
 	/**
 	 * 把地图上靠得近的用户归成一组：按当前缩放级别把经纬度分成方格，同一格的用户为一组。
 	 * Each group lists its users (items) and their count; name is the first user's name, and
-	 * min/max value are the nearest and farthest distance in the group.
+	 * min/max value are the nearest and farthest known distance in the group; users whose
+	 * distance is unknown (negative) are left out, and both are -1 when no distance is known.
+	 * Use formatRange to show them as text.
 	 * The marker goes at the group's mean position; photo and gender are the first user's.
 	 */
 	public static List<CopyableInfo> groupIntoClusters(List<NearUserInfo> users, float zoom) {
@@ -85,14 +116,20 @@
 			cluster.setPhotoUrl(cell.get(0).getUserPhotoUrl());
 			cluster.setGender(cell.get(0).getUserSex());
 			double min = Double.MAX_VALUE;
-			double max = 0;
+			double max = -1;
 			double latSum = 0;
 			double lngSum = 0;
 			for (NearUserInfo user : cell) {
-				min = Math.min(min, user.getDistance());
-				max = Math.max(max, user.getDistance());
+				double distance = user.getDistance();
+				if (distance >= 0) {
+					min = Math.min(min, distance);
+					max = Math.max(max, distance);
+				}
 				latSum += user.getLatitude();
 				lngSum += user.getLongitude();
+			}
+			if (max < 0) {
+				min = -1;
 			}
 			cluster.setMinValue(min);
 			cluster.setMaxValue(max);
